Big splatter particles stay at full size until the last tick of their lifetime and then disappear in a single frame, which looks abrupt when many are resting on the ground. Because they are drawn on the opaque sheet, they cannot fade out with transparency. They should instead shrink away smoothly over their final moments while keeping their full size for the rest of their life.

The particle sets `quadSize` once in the constructor and never changes it. The lifetime is drawn from the config range, and after the base movement `tick()` only adjusts vertical speed, gravity and friction for the physics simulation. `getRenderType()` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`, which draws without alpha blending. So the usual way to end a particle gently, lowering its alpha, does nothing here. The quad stays at full size until the base tick removes the particle once its age reaches its lifetime. A splatter lying on a block simply vanishes between two frames.

The cleanest hook is the quad size used at render time. The base quad particle asks `getQuadSize(partialTicks)` for the size of each frame, and by default that returns `quadSize`. I can override it and scale `quadSize` down during a short window at the end of the lifetime. The remaining time is computed as `lifetime - (age + partialTicks)`. Including the partial tick makes the shrink smooth between game ticks instead of stepping once per tick.

I considered two other routes. One was to shrink `quadSize` itself inside `tick()`, but that permanently changes the field and only moves in whole-tick steps. The other was to move to the translucent sheet and fade alpha, but that would change the deliberately opaque look of this variant. A stateless override avoids both problems and leaves `tick()`, the physics and the constructor untouched. The window length goes in a private constant of 20 ticks, together with a comment explaining why shrinking is used instead of fading.

For an example, take a particle with lifetime 150 at age 140 and partialTicks 0.5. Today it renders at full `quadSize`. With the override, 9.5 ticks remain, the factor is 9.5 / 20 = 0.475, and it renders at 0.475 times `quadSize`. At age 130 and partialTicks 0, exactly 20 ticks remain, and the `>=` comparison returns the full size, so nothing changes until the last 20 ticks.

In the edge case where the config makes the lifetime shorter than the window, the particle starts already partly shrunk. A lifetime of 10 at age 0 gives 10 / 20 = 0.5. That is acceptable for such a short-lived particle. `Math.max(0.0F, …)` keeps the size from going negative if a render ever comes after age has reached lifetime. No new import is needed because `Math` is from the standard library, and the provider factory used for registration keeps its signature. A test should pin down three things: full size at exactly `lifetime - 20`, half size at `lifetime - 10`, and zero at `lifetime`.

@@ -24,6 +24,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodySplatterBigPartParticle extends TextureSheetParticle {
+    // Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+    // The opaque sheet ignores alpha, so shrinking is the only way to make it vanish gradually.
+    private static final float SHRINK_TICKS = 20.0F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -81,6 +85,22 @@
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
+    /**
+     * Keeps the full size for most of the lifetime, then scales it down linearly over the last
+     * SHRINK_TICKS ticks so the particle does not vanish in a single frame. The partial tick is
+     * included so the shrinking stays smooth between ticks; a lifetime shorter than the window
+     * starts already partly shrunk.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float remaining = this.lifetime - (this.age + partialTicks);
+        if (remaining >= SHRINK_TICKS) {
+            return this.quadSize;
+        }
+        float factor = Math.max(0.0F, remaining / SHRINK_TICKS);
+        return this.quadSize * factor;
+    }
+
     @Override
     public void tick() {
         // The base movement runs first, so the yd, gravity and friction set below take effect on
